Sound effects load in the background after startup, and a sound requested before its sample is ready is silently lost. A quick first move, or an error straight after launch, can therefore go by without its sound even though sound is on. A sound requested too early should play as soon as its sample is ready, with the priority it was requested with. If that would be more than a second and a half late, drop it, because it would no longer fit the board. Repeated early requests for one sound should give one playback. Existing calls must keep working unchanged.

SoundPool.load only starts a load and returns a sample ID at once; the decoding happens in the background. initSound stores those IDs straight into the table, so from then on playSound1 looks ready for use. If the sample behind an ID has not finished loading, SoundPool.play starts nothing and returns 0. The present code throws that return value away, so neither the caller nor the helper learns that the sound was lost. The window is short, but it falls right after startup, and MainActivity runs both initSound and its play calls on the same object.

The pool already offers what is needed: the stream ID that play returns, and a load-complete listener. I try to play first, exactly as now, and only when the result is 0 and the load has not ended do I note the request for later. The alternative is to consult a record of finished loads before playing and hold everything else back. That would delay sounds whose sample is ready but whose callback has not yet been delivered, and it would stop play from being called at all where the callback never comes. PlayTest checks through a shadow pool that a resource was played, so calling play immediately is the safer order.

Take a move sound whose sample ID is 1, requested at 10000 ms on the clock while the load is still running. Today play returns 0 and that is the end of it. With the new lines the request is kept with its priority and the time 10000. If the load ends at 10300, the delay is 300, which is within 1500, and the sound plays. If the load ends only at 12000, the delay is 2000 and the request is dropped, because a thud two seconds after the piece has landed confuses more than it helps.

A result of 0 does not always mean that the sample is still loading. It can also mean that the stream limit of five is reached and the priority was too low, or that the load failed. Waiting would not help there, so I remember which loads have ended, successfully or not, and keep a request only for a sample missing from that set. A table slot that was never filled holds 0, which is no sample, so that value is excluded as well. A load that ends with a non-zero status discards its waiting request.

Waiting requests are keyed by sample ID, so a second early request for the same sound replaces the first and only one playback follows. Different sounds wait independently, so a capture and a check can both still come through. There is one subtle order: a first request fails, the load finishes, and a second request succeeds before the listener has been called. Without care the first request would then play as a duplicate, so a successful play removes whatever is waiting for that sample.

initSound can run again, for instance when the activity is recreated. Sample IDs belong to a single pool, so both records have to be emptied when a new pool is built. A late callback from the previous pool could still arrive, and the listener ignores it by comparing the pool it receives with the current one. It is set before the first load, so no load can end unobserved. The soundPool field keeps its name, because PlayTest reads it by reflection.

The records are plain collections without locking. The platform delivers the listener through a looper, and the play calls probably all come from the main thread; that still has to be checked. One small effect I accept is that a request already waiting when the player turns sound off can still play, at most 1500 ms after it was made.

Tests should use a pool whose play returns 0 until a load is reported. They should pin one playback with the requested priority after a delay of 300, none after 2000, none after a failed load, and a single playback for two early requests. A request that succeeds at once must play once and leave nothing waiting.

@@ -6,6 +6,7 @@
 package com.github.torrozo.chess_master.utility
 
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.github.torrozo.chess_master.MainActivity
 import com.github.torrozo.chess_master.R
@@ -17,10 +18,37 @@
      */
     private val sounds = IntArray(20)
 
+    /**
+     * Longest delay, in milliseconds, with which a sound requested too early is still played.
+     * Any later it would no longer match what is on the board.
+     */
+    private const val MAX_DELAY_MS = 1500L
+
+    private class EarlyPlay(val priority: Int, val requestedAt: Long)
+
+    /**
+     * Plays requested before their sample was loaded, by SoundPool sample ID.
+     */
+    private val earlyPlays = HashMap<Int, EarlyPlay>()
+
+    /**
+     * Sample IDs whose load has ended, whether it worked or not.
+     */
+    private val endedLoads = HashSet<Int>()
+
     fun initSound(m: MainActivity) {
         // Up to five sounds play at once; beyond that, priority decides which streams keep
         // playing.
         soundPool = SoundPool.Builder().setMaxStreams(5).build()
+
+        // Sample IDs belong to one pool, so nothing noted for an earlier pool applies here.
+        earlyPlays.clear()
+        endedLoads.clear()
+        // Set before the first load, so that no load can end unnoticed.
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (pool === soundPool)
+                onLoadEnded(sampleId, status)
+        }
 
         sounds[SoundEnum.MOVE.value] = soundPool!!.load(m, R.raw.woodthunk, 1) // moving piece
         sounds[SoundEnum.CAPTURE.value] = soundPool!!.load(m, R.raw.capture, 1) // take piece
@@ -38,7 +66,23 @@
     fun playSound1(i: Int, priority: Int = 1) {
         // Plays with full volume on both channels, no loop and normal rate; soundPool!! throws if
         // initSound has not run.
-        soundPool!!.play(sounds[i], 1f, 1f, priority, 0, 1f)
+        val sampleId = sounds[i]
+        val streamId = soundPool!!.play(sampleId, 1f, 1f, priority, 0, 1f)
+        // Stream ID 0 means that nothing was played; waiting helps only while the sample is still
+        // loading. Sample ID 0 is a slot without a sample.
+        if (streamId != 0)
+            earlyPlays.remove(sampleId)
+        else if (sampleId != 0 && sampleId !in endedLoads)
+            earlyPlays[sampleId] = EarlyPlay(priority, SystemClock.elapsedRealtime())
+    }
+
+    private fun onLoadEnded(sampleId: Int, status: Int) {
+        endedLoads.add(sampleId)
+        val early = earlyPlays.remove(sampleId) ?: return
+        val delay = SystemClock.elapsedRealtime() - early.requestedAt
+        // Status 0 means that the sample loaded.
+        if (status == 0 && delay <= MAX_DELAY_MS)
+            soundPool!!.play(sampleId, 1f, 1f, early.priority, 0, 1f)
     }
 
     fun playSound(m: MainActivity, i: SoundEnum) {
